A parsed sync reply only exposes one nullable list per table. A caller who wants to know what the server sent, how many rows came for each table, or whether there is anything to save has to test every list by hand, and must repeat that whenever a table is added.

The reply should answer these questions itself: the received rows by table key, the row count by table key, and whether any row arrived at all. An absent table must stay distinguishable from an empty one. Parsing, existing properties and the JSON shape must stay as they are.

`SyncData` is purely a set of constructor properties today. Each one binds a table key such as "bk_inventory_record" to a nullable typed list, and the class has no body. That suits code that saves one specific table, but nothing describes the payload as a whole. The table keys exist only as annotation arguments, so Kotlin code holding a `SyncData` cannot relate a list to its key without writing the string again.

The need shows as soon as a caller asks a question that spans tables. Deciding whether a reply contains any rows means a long chain of null and emptiness tests, and a table forgotten in that chain goes unnoticed. The reply is parsed with `objectMapper.readValue` into `SyncJsonObject`, and a `SyncData` is then handed to a saving function, so these two classes are the natural place for the answer. Any caller that has the parsed object can then ask it directly.

I want one function that knows the pairing of keys and lists, with everything else derived from it. `rowsByTable` pairs the 22 table keys with their properties, drops the pairs whose list is null, and returns a map. `rowCounts` maps that result to list sizes, and `hasRows` checks whether any list in it is non-empty. On the outer class, `rowCounts` and `hasRows` delegate to `syncData` and cover the case where it is null, so a caller does not need to unwrap it first.

The annotations themselves suggest an alternative: read the `@JsonProperty` values by reflection and avoid writing the keys a second time. I decide against it. The annotations sit on constructor parameters, so the lookup would have to match parameters to properties, and full Kotlin reflection may need a dependency that still has to be checked. An explicit list is longer, but the compiler checks every property reference in it. The cost is that a new table now needs an entry in two places, so the comment on `SyncData` has to say so.

The difference between null and empty has to survive, because the existing comment states that a missing table leaves its list null and that this is distinct from an empty list. A table with an empty list therefore keeps its key with a count of 0, while a table with a null list has no key at all. A key sent with an explicit JSON null also ends up as a null list, so it counts as absent, just as the property itself shows it.

Take a reply whose `syncData` holds three rows under "bk_commodity_type" and an empty array under "bk_inventory_record". Under the present lines `commodityTypeList` has size 3, `inventoryRecordList` is empty, the other lists are null, and the caller has to work out the rest. Under the new lines `rowCounts()` gives {bk_commodity_type=3, bk_inventory_record=0} and `hasRows()` gives true. If only an empty "bk_group_member_new" arrives, the counts are {bk_group_member_new=0} and `hasRows()` is false. With `syncData` null, the outer functions give an empty map and false.

The names matter because Jackson also looks at methods. A method called `getRowCounts` or `isEmpty` would look like a bean property and could appear in the JSON if the object were ever serialised. `rowsByTable`, `rowCounts` and `hasRows` match neither pattern, so I keep them as functions rather than Kotlin properties, whose generated getters would bring the problem back. They are declared in the class body, so the generated `equals`, `hashCode`, `toString` and `copy` still depend on the constructor properties alone.

Every property of `SyncData` is a var, so a caller can replace a list after parsing. A summary stored at construction would then be stale, so I compute it on every call. Building a map of at most 22 entries is cheap next to parsing the reply. The map holds the same list instances as the properties, without copying any rows, and its order follows the property order instead of the order of keys in the JSON.

A test should pin down the absent, empty and filled cases together, the null `syncData` case on the outer class, and the result after a list is replaced. The most valuable one builds a `SyncData` with an empty list for every property and checks that `rowCounts()` has 22 keys, each with the count 0. It would catch a key that is missing or written twice. Filling "bk_group_member" and "bk_group_member_new" with different row counts would also show that these two similar keys are not swapped.

@@ -4,7 +4,8 @@
  * description, a sync version number and the nested table payload. When the object is built in
  * Kotlin without arguments, code is 1, syncVersion is 0 and desc and syncData are null. The nested
  * SyncData groups the returned rows by table, so a caller reads one typed list per table instead
- * of walking raw JSON.
+ * of walking raw JSON. For questions that span all tables, both classes can report the number of
+ * rows per table and whether any row arrived at all.
  */
 package com.belnerel.bk.sync
 
@@ -33,7 +34,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * 同步接口返回的数据，syncData 中按表名存放各表的记录
+ * 同步接口返回的数据，syncData 中按表名存放各表的记录。
+ * rowCounts 和 hasRows 汇总 syncData 中的记录，syncData 为 null 时视为没有返回任何表
  */
 data class SyncJsonObject(
         @JsonProperty("code") val code: Int = 1,
@@ -41,12 +43,19 @@
         @JsonProperty("syncVersion") val syncVersion: Long = 0,
         @JsonProperty("syncData") val syncData: SyncData? = null) {
 
+    /** Number of rows per received table; empty if the reply has no syncData. */
+    fun rowCounts(): Map<String, Int> = syncData?.rowCounts() ?: emptyMap()
+
+    /** True if the reply brought at least one row for any table. */
+    fun hasRows(): Boolean = syncData?.hasRows() ?: false
+
     /**
      * Each of the 22 properties binds one table key to a list of that table's row type, for
      * example "bk_trade" to tradeList of Trade. Both "bk_group_member" and "bk_group_member_new"
      * are read, each into its own list type. A table missing from the payload leaves its list
      * null, which is distinct from an empty list. Because every property is a var, a caller can
-     * replace a list after parsing.
+     * replace a list after parsing. The functions in the body read the lists on every call, so
+     * they follow such a replacement. A property added here also needs an entry in rowsByTable.
      */
     data class SyncData(
             @JsonProperty("bk_user") var userList: List<User>? = null,
@@ -70,5 +79,41 @@
             @JsonProperty("bk_commodity_type") var commodityTypeList: List<CommodityType>? = null,
             @JsonProperty("bk_commodity_unit") var commodityUnitList: List<CommodityUnit>? = null,
             @JsonProperty("bk_inventory_record") var inventoryRecordList: List<InventoryRecord>? = null,
-            @JsonProperty("bk_group_member_new") var groupMemberNewList: List<GroupMemberNew>? = null)
+            @JsonProperty("bk_group_member_new") var groupMemberNewList: List<GroupMemberNew>? = null) {
+
+        /**
+         * Maps the key of each received table to its rows, in property order. A table with an
+         * empty list is kept, a table whose list is null is left out.
+         */
+        fun rowsByTable(): Map<String, List<Any>> = listOf<Pair<String, List<Any>?>>(
+                "bk_user" to userList,
+                "bk_user_extra" to userExtraList,
+                "bk_user_vip" to userVipList,
+                "bk_group" to groupList,
+                "bk_group_member" to groupMemberList,
+                "bk_book_set" to bookSetList,
+                "bk_book" to bookList,
+                "bk_project" to projectList,
+                "bk_trade" to tradeList,
+                "bk_bill_type" to billTypeList,
+                "bk_trader" to traderList,
+                "bk_image" to imageList,
+                "bk_recycle_bin" to recycleBinList,
+                "bk_account" to accountList,
+                "bk_transfer" to transferList,
+                "bk_loan" to loanList,
+                "bk_warehouse" to warehouseList,
+                "bk_commodity" to commodityList,
+                "bk_commodity_type" to commodityTypeList,
+                "bk_commodity_unit" to commodityUnitList,
+                "bk_inventory_record" to inventoryRecordList,
+                "bk_group_member_new" to groupMemberNewList
+        ).mapNotNull { (table, rows) -> rows?.let { table to it } }.toMap()
+
+        /** Number of rows per table, with the same keys as rowsByTable. */
+        fun rowCounts(): Map<String, Int> = rowsByTable().mapValues { it.value.size }
+
+        /** True if at least one table holds a row; empty lists alone do not count. */
+        fun hasRows(): Boolean = rowsByTable().values.any { it.isNotEmpty() }
+    }
 }
